Households that have a steward and a unitId which is not a known ward or branch belong to no location in the household location filter. They show while everything is checked, then vanish as soon as any one location is unchecked, and no checkbox brings them back. They should count as other-unit households, shown when both local and other-unit are checked. All other households should match as they do today. The rules for which checkboxes count are also spelled out twice, so please state them once, so that the "nothing selected" result cannot drift from the real conditions.

The location filter sorts households by two columns, unitId and stewardCmisId. Checked wards and branches become an IN test on unitId. Other-unit covers rows where both columns are null, plus rows whose unitId is set, whose steward is null and whose unitId is outside the known list. Online covers rows with a steward and no unitId. These conditions are joined by OR.

Going through the combinations shows a hole. A null unitId is fully covered: no steward goes to other-unit, and a steward goes to online. A known unitId is covered by the IN test, which ignores the steward. An unknown unitId is covered only while the steward is null. A household with an unknown unitId and a steward satisfies none of the conditions, whatever is checked.

That would matter less if such households were hidden consistently, but they are not. Every location starts checked, and the default setting filters nothing, so they appear at first. Unchecking one unrelated ward brings the conditions into play and the household drops out. The user has asked to hide one ward and loses a household from somewhere else, with no checkbox that restores it.

Take known units 7 and 12, with ward 12 unchecked and everything else checked, and a household with unitId 40 and stewardCmisId 900. Today the IN test on 7 fails, the both-null test fails, the unknown-unit group fails on its steward IS NULL part, and the online test fails because unitId is set. The row is left out. With the steward part gone from the unknown-unit group, 40 is not null and is not in 7 and 12, so the row matches as other-unit.

Other-unit is the right home for it. The known-unit test already lets unitId decide without looking at the steward, so an unknown unitId should decide in the same way. Putting the row under online instead would contradict the existing meaning, which is a steward and no unitId at all. The steward should matter only when unitId is null, because there it is what separates online from unassigned. With that rule each household has exactly one location, and I want that written above the method that builds the conditions, since the gap is hard to spot from the SQL fragments alone.

The second problem is how the checkboxes are interpreted. isLocationSelected decides whether any condition can apply, using the local, online and other-unit flags and the checked ids. The group-building code then combines the same flags again, testing includeLocalHouseholds once for the units and once for other-unit. The two agree today, but only because both were written with the same rules in mind. If one changed alone, the query could get an empty OR group, or the impossible id condition when a location is really selected.

I could only drop the steward test and leave the rest. That closes the hole but keeps the rule about local in three places, in the very code whose meaning is being settled. Instead I reduce the checkboxes once to a small private LocationSelection: the unit ids that count, the known ids, and whether other-unit and online are included. Local needs no field of its own, because it only switches the units and other-unit on or off, and that is applied while the value is built. Emptiness then follows from the same fields that the conditions read.

Another way is to build the OR group first and ask whether it received anything. That would rest on OrConditionGroup offering such a check, which I would have to confirm, and it would tie the decision to how conditions are stored. Asking the selection is plainer and can be reasoned about without a query.

The existing combinations have to come out the same. With local and online unchecked and ward 7 still checked, isLocationSelected returns false today and the id IS NULL condition is used. In the new form the ward is ignored because local is off, other-unit is off for the same reason, online is off, and the selection is empty, so the same condition results. With local unchecked and online checked, only the online test is added, before and after. With local checked, no wards, no other-unit and no online, the selection is again empty.

The known ids must stay the complete list and not just the checked ones. If the NOT IN test used the checked ids, a household in unchecked ward 12 would come back as other-unit, which is the opposite of what the user asked for. That is why the selection holds both lists and why the second has a comment. The helper is suspending because the unit lookup, and perhaps isChecked, may suspend, and the calls already run inside a suspending method. The IS NOT NULL part stays beside the NOT IN test, so the group still says outright that it is about households with a unit.

The visible change is narrow. Results gain households with an unknown unitId and a steward, and only when the filter is active with both local and other-unit checked. With either of those unchecked they stay hidden, which is now a choice the user can see and reverse. FilterService injects this class and the generated factory passes it only churchUnitRepository, so the constructor stays as it is and nothing there needs to follow. The opening comment does need rewording, because it describes a helper that decides ahead of the conditions.

A test should take one household of each kind: known unit with and without a steward, unknown unit with and without a steward, and no unit with and without a steward. With one ward unchecked, only that ward's households should disappear. With other-unit unchecked, both unknown-unit households and the unassigned one should go, while online stays. It should also pin down the empty cases, local and online both off with wards still checked, and local on with nothing else, each of which must return no households.

@@ -1,10 +1,10 @@
 /*
  * Filters household queries by location using the location section. Its checkboxes cover
  * individual wards and branches plus the local, online and other-unit flags, all checked by
- * default. Known units come from ChurchUnitRepository, and checked units become an IN test on
- * unitId. The flags add OR branches based on whether unitId and stewardCmisId are null. A helper
- * first decides whether any branch can match. If none can, a condition returning nothing is added
- * instead. Person queries are not filtered.
+ * default. Known units come from ChurchUnitRepository. The checkboxes are first reduced to the
+ * locations they select. Checked units become an IN test on unitId, and the flags add OR branches
+ * based on unitId and stewardCmisId. If no location is selected, a condition returning nothing is
+ * added instead. Person queries are not filtered.
  */
 package org.valnoria.areabook.domain.filter.section
 
@@ -39,6 +39,11 @@
         instanceNameOrAlias: String,
     ) {}
 
+    /**
+     * Every household belongs to one location. A known unitId means that ward or branch, and any
+     * other unitId means other-unit. Without a unitId, a steward means online and no steward means
+     * other-unit.
+     */
     override suspend fun addHouseholdConditions(
         filterSettings: FilterSettings,
         queryBuilder: QueryBuilder,
@@ -48,40 +53,26 @@
             return
         }
 
-        val allUnits = churchUnitRepository.getAllWardsAndBranchesUnitsCached()
-        // The full id list feeds the NOT IN test that finds households whose unitId is not a known
-        // ward or branch.
-        val allUnitIds = allUnits.map { it.id }
-        val includedUnitIds = allUnits
-            .filter { isChecked(filterSettings, it.toFilterLocation()) }
-            .map { it.id }
-
-        val includeLocalHouseholds = isChecked(filterSettings, FilterLocation.local)
-        val includeOnlineHouseholds = isChecked(filterSettings, FilterLocation.online)
-        val includeOtherUnits = isChecked(filterSettings, FilterLocation.otherUnit)
-
-        if (!isLocationSelected(includeLocalHouseholds, includeOnlineHouseholds, includeOtherUnits, includedUnitIds)) {
+        val selection = getLocationSelection(filterSettings)
+        if (selection.isEmpty) {
             queryBuilder.where("$instanceNameOrAlias.id IS NULL") // this will force results to return nothing
         } else {
             val orGroup = OrConditionGroup(queryBuilder)
-            // Checked units count only when local households are included; with local unchecked,
-            // they are ignored.
-            if (includedUnitIds.isNotEmpty() && includeLocalHouseholds) {
-                orGroup.addIn("$instanceNameOrAlias.unitId", includedUnitIds)
+            if (selection.unitIds.isNotEmpty()) {
+                orGroup.addIn("$instanceNameOrAlias.unitId", selection.unitIds)
             }
-            // Other-unit matches households with neither unitId nor steward, or with no steward
-            // and a unitId missing from the known units.
-            if (includeOtherUnits && includeLocalHouseholds) {
+            // Other-unit matches households with neither unitId nor steward, and households whose
+            // unitId is missing from the known units, with or without a steward.
+            if (selection.includeOtherUnits) {
                 orGroup.add("($instanceNameOrAlias.unitId IS NULL AND $instanceNameOrAlias.stewardCmisId IS NULL)") // other units or no unit assigned
                 orGroup.add(
                     AndConditionGroup(queryBuilder)
                         .add("$instanceNameOrAlias.unitId IS NOT NULL")
-                        .add("$instanceNameOrAlias.stewardCmisId IS NULL")
-                        .addNotIn("$instanceNameOrAlias.unitId", allUnitIds)
+                        .addNotIn("$instanceNameOrAlias.unitId", selection.knownUnitIds)
                 )
             }
             // Online households are those with a steward but no unitId.
-            if (includeOnlineHouseholds) {
+            if (selection.includeOnline) {
                 orGroup.add("($instanceNameOrAlias.unitId IS NULL AND $instanceNameOrAlias.stewardCmisId IS NOT NULL)")
             }
             queryBuilder.where(orGroup)
@@ -89,19 +80,35 @@
     }
 
     /**
-     * This returns false exactly when the OR group above would get no branch. For example, with
-     * online off, local on, other-unit off and no units checked, it returns false, so the id IS
-     * NULL condition is used.
+     * Reduces the checkboxes to the locations they select. Wards, branches and other-unit count
+     * only when local households are included; with local unchecked, they are ignored.
      */
-    private fun isLocationSelected(includeLocalHouseholds: Boolean, includeOnlineHouseholds: Boolean, includeOtherUnits: Boolean, includedUnitIds: List<Long>): Boolean {
-        if (includeOnlineHouseholds) return true // online households always included
-        if (!includeLocalHouseholds) return false // local households not included, so no more households
-        if (!includeOtherUnits && includedUnitIds.isEmpty()) return false // local households included but no other units included
-        return true
+    private suspend fun getLocationSelection(filterSettings: FilterSettings): LocationSelection {
+        val allUnits = churchUnitRepository.getAllWardsAndBranchesUnitsCached()
+        val includeLocal = isChecked(filterSettings, FilterLocation.local)
+        val includedUnits = allUnits.filter { includeLocal && isChecked(filterSettings, it.toFilterLocation()) }
+
+        return LocationSelection(
+            unitIds = includedUnits.map { it.id },
+            knownUnitIds = allUnits.map { it.id },
+            includeOtherUnits = includeLocal && isChecked(filterSettings, FilterLocation.otherUnit),
+            includeOnline = isChecked(filterSettings, FilterLocation.online),
+        )
     }
 
     /**
      * Every location starts checked, so the default setting filters nothing.
      */
     override fun isCheckedByDefault(value: FilterLocation) = true
+
+    private class LocationSelection(
+        val unitIds: List<Long>,
+        // Every known ward and branch, checked or not, for the NOT IN test behind other-unit.
+        val knownUnitIds: List<Long>,
+        val includeOtherUnits: Boolean,
+        val includeOnline: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = unitIds.isEmpty() && !includeOtherUnits && !includeOnline
+    }
 }
